The GIF drawable does not honour the drawing state that views and wrappers set on it. Alpha and colour filter changes reach the paint but never trigger a redraw. A GIF whose animation is not advancing therefore keeps showing the old look until something else invalidates it. Reading the alpha or colour filter back returns the platform defaults instead of what was set. Requests to turn dithering or bitmap filtering off are ignored, so a small GIF scaled up is always smoothed. The drawable should apply, report and redraw its state like a platform bitmap drawable does.

The drawable keeps one `Paint`, built with `Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG`, and `draw` paints the handle's current frame into the bounds with it. Two setters touch that paint today. `setAlpha` calls `paint.setAlpha(alpha)` and `setColorFilter` calls `paint.setColorFilter(colorFilter)`. Neither calls `invalidateSelf()`, and the class overrides nothing else of the drawing state.

Leaving out the invalidation only looks harmless while frames are arriving. Redraws come from the frame handler: `FrameTask` probably posts the -1 message after each rendered frame and only while the drawable is visible, and that message invalidates the view. Some GIFs stop rendering: a single-frame GIF, one that has played its loops, or one that is hidden. For those nothing repaints after a change to alpha or the colour filter. The new value shows up only when some unrelated invalidation happens. Framework drawables invalidate themselves in these setters, and code that only talks to the drawable relies on that.

The getters are the second gap. `Drawable.getAlpha()` returns 0xFF unless overridden, and `Drawable.getColorFilter()` returns null. After `setAlpha(128)` a caller asking `getAlpha()` is told 255. Code that saves the alpha, changes it and later restores it puts back the wrong value. So does a wrapping drawable that copies state from this one.

The third gap is that `setDither` and `setFilterBitmap` are the base class's no-ops. Both flags are fixed on at construction, so nobody can turn filtering off. That matters for GIFs more than for most images, because many are tiny pixel art drawn much larger. The drawables in the tests are 1 pixel wide, and any view stretches them. With the filter flag forced on, they are always drawn with bilinear smoothing, and a caller asking for crisp nearest-neighbour scaling is ignored.

All three point the same way. The paint is the single place where this state lives, so the setters should write to it, the getters should read from it, and every real change should call `invalidateSelf()`. I do not want a second copy of alpha or filter in fields next to the paint. Two sources of truth would drift, and `Paint` already gives `getAlpha`, `getColorFilter`, `isDither` and `isFilterBitmap` to compare against.

Each setter invalidates only when the value really changes. Some callers set the same alpha on every layout or animation tick, and scheduling a redraw each time would waste work. Comparing the colour filter by reference is enough, because a filter is an object the caller hands over, and passing the same instance again means nothing new. Passing null to clear a filter that was set counts as a change and redraws.

`getOpacity` belongs to the same state. It always answers `PixelFormat.TRANSLUCENT`, which is safe for a GIF with transparent pixels. With alpha at 0 the drawable draws nothing, and the `Drawable` contract asks for `PixelFormat.TRANSPARENT` in that case so views can skip it. Now that alpha can be read from the paint, I answer TRANSPARENT at alpha 0 and keep TRANSLUCENT otherwise. I do not try to report OPAQUE, because the frames can hold transparent pixels that the handle does not report here.

Threading does not change. The setters, getters and `draw` are all called on the main thread, which is the only thread that touches `paint`. The render executor works on the handle, never on the paint. `invalidateSelf()` is meant to be called on the main thread, which is where these setters run. With no callback attached, as when a drawable has not yet been set on a view, `invalidateSelf()` does nothing, so the new calls are safe before attachment too.

Take `setAlpha(128)` on a GIF whose single frame has already been drawn. Today the paint alpha becomes 128 and no redraw is requested, so the view keeps showing it fully opaque. `getAlpha()` then returns 255 and `getOpacity()` returns TRANSLUCENT. With the new lines the paint alpha becomes 128 and the callback's `invalidateDrawable` is called once. `getAlpha()` returns 128, and a second `setAlpha(128)` requests nothing. `setAlpha(0)` makes `getOpacity()` return TRANSPARENT.

Now take `setFilterBitmap(false)` on a 1-by-1 GIF drawn into 100-by-100 bounds. Today the call reaches the base class and does nothing, the paint keeps `FILTER_BITMAP_FLAG`, and the pixel is scaled with smoothing. With the new lines the paint drops the flag, the drawable invalidates, and the next `draw` scales without filtering. `setDither` behaves the same way on the paint's dither flag.

Some things stay as they are. The paint still starts with filtering and dithering on, so nothing changes for callers that never touch these setters. Every caller of `getIntrinsicWidth`, `getFrameMessage` and the constructors gets exactly what it gets today. The overrides need `getAlpha` from API 19 and `getColorFilter` from API 21 at compile time. `setDither` is deprecated in newer platforms but is still called by older framework code, so overriding it stays worthwhile. I also add a short comment on the paint field saying that it holds the caller-set state.

A test should attach a callback that counts `invalidateDrawable` calls. It should check that `setAlpha`, `setColorFilter`, `setDither` and `setFilterBitmap` each invalidate once on a real change and not at all on a repeated value. It should check that `getAlpha` and `getColorFilter` return what was set. It should check that `getOpacity` is TRANSPARENT at alpha 0 and TRANSLUCENT at 128. After `setFilterBitmap(false)` a 1-pixel GIF drawn larger should have no filtering flag on its paint.

@@ -47,6 +47,10 @@
     final List<Object> frameTasks = new CopyOnWriteArrayList<>();
     final FrameHandler frameHandler = new FrameHandler(this);
     private final FrameTask frameTask = new FrameTask(this);
+    /**
+     * Holds the alpha, colour filter, dithering and filtering set on the drawable; the setters
+     * change it and the getters read it back, so it is the only copy of that state.
+     */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final int width;
     private final int height;
@@ -123,16 +127,50 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (alpha != paint.getAlpha()) {
+            paint.setAlpha(alpha);
+            // The animation may not be advancing, so do not wait for the next frame to redraw.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        if (colorFilter != paint.getColorFilter()) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        if (dither != paint.isDither()) {
+            paint.setDither(dither);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        if (filter != paint.isFilterBitmap()) {
+            paint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing at all is drawn when fully transparent; otherwise frames may hold transparent pixels.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
